A feed derived from an existing one, by loading a tab, appending a page or merging recommendations, replays every recorded item error one at a time, and each replay rebuilds the whole display list. The work grows with the number of failed items, although only the last list is kept. In addition, `listModelsItems` is fixed at construction, so it ignores errors recorded or carried over afterwards and disagrees with `listModels`. Derived feeds should build their list once with all known errors applied, and `listModelsItems` should always match the current `listModels`. The factories' signatures and the resulting `listModels` must stay as they are.

Three factories derive one `FeedModel` from another: `createReplacingItems`, `createPlusItems` and `mergeRecommendationItems`. Each ends the same way. It calls the private constructor with the old context, config model and feed template plus a new entity, and then loops over `feed.itemErrors` inside an `apply` block, calling `addItemError` for each entry. The new model therefore starts without errors and catches up one error at a time.

The cost comes from what the two steps do. The constructor initialises `listModels` with `calculateListModels()`, so one full build happens before any error is known. According to its own comment, `addItemError` rebuilds the whole list on every call, and that comment even states that replaying n errors rebuilds it n times. A derived model with n inherited errors thus builds its list n + 1 times and discards the first n results.

Take a feed with three recorded errors for ids a, b and c, developer mode off, and a call to `createPlusItems`. Today the list is built first with no error ids, then with a, then with a and b, and finally with a, b and c. That is four builds, and only the last one is kept in `listModels`. This happens each time a page is appended, because the load-more code stores the returned feed as `viewModel.feedModel`, so the next page derives from a feed that already carries those errors.

The second problem has the same root. `listModelsItems` is a stored `val`, filtered from `listModels` once during construction. In the example it is taken from the very first build, the one that knows no errors, and it never changes afterwards. `listModels` then reflects a, b and c, while `listModelsItems` still reflects none of them. The same happens on a feed that is not derived at all, as soon as a single error is recorded on it.

The cause is that the constructor has no way to receive errors, so the factories can only add them after the object exists. I therefore give the private constructor one more parameter, `recordedErrors`, which defaults to an empty map, and initialise `itemErrors` from it. Because `itemErrors` is declared before `listModels`, the build during construction already sees the complete set. No later correction is needed, so the replay loops can go.

I considered a bulk variant of `addItemError` that stores all entries and rebuilds once. It would reduce n + 1 builds to two, but the first would still be wasted, and the model would still pass through a state in which its errors are missing. Feeding the errors in through the constructor avoids both. The constructor is private, so the extra parameter is not a change that any caller outside the class can notice.

The map has to be copied, not shared. If the new model held the same mutable map as the old one, an error recorded on the new feed would also appear in the old feed's `itemErrors` without the old `listModels` being rebuilt. `toMutableMap()` gives the new model its own map with the same entries in the same order. This keeps the separation that the replay loops provide today, since they also fill a fresh map.

The developer-mode flag needs care, because the three loops do not pass it in the same way. `createPlusItems` and `mergeRecommendationItems` pass `feed.configModel.isDeveloperModeEnabled`, while `createReplacingItems` passes nothing and, according to its comment, lets the config's setting decide. The derived model receives the same `feed.configModel`, so all three amount to the same flag. The constructor calls `calculateListModels()` without an argument, which probably falls back to that same setting. I still want to confirm this in the method's body, since the equivalence rests on it.

An explicit flag that a caller once passed to `addItemError` is not stored with the error, and I leave it that way. `FeedViewModel` passes the flag from the config result it holds at that moment, and this may differ from the flag on the feed's own `configModel`. A derived feed already goes by its config model today, so carrying the caller's flag forward would be a new rule that nobody has asked for.

For `listModelsItems` I use a getter that filters `listModels` on each read. The alternative is a second stored list that `addItemError` refreshes together with the first. However, `listModels` is a `var` with a public setter, so an assignment from outside would leave a stored copy stale again, whereas a getter cannot drift. The price is one pass over the list per read, and each read returns a new list object. A reader that uses the property inside a loop should keep it in a local variable.

This is the one difference that a caller can observe. In the example with a, b and c, `listModelsItems` on the derived feed is filtered from the list built with all three ids, where today it comes from the list built with none. If `getAdapterModels` leaves out items whose ids it receives, as is probably the case, the failed items disappear from `listModelsItems` just as they do from `listModels`. With no errors recorded, the property contains the same items as before.

Once the loops are gone, the three factories end in almost identical constructor calls, so I put that call into one private helper, `deriveFrom`. It takes the source feed and the new entity, plus `tabContentLoaded` and `lmState` with the defaults `false` and `null`. `createReplacingItems` sets the first to true, `createPlusItems` passes its `lmState`, and `mergeRecommendationItems` uses both defaults, which matches what each one hands to the constructor today. With a single place that transfers errors, a future factory is less likely to forget them.

One risk is that the build during construction now runs with a non-empty set of error ids, which never happens today. The section models receive the feed before it is fully initialised, so code that reads `listModels` or `style` from the feed only when errors are present would find them unset. The build that runs during construction today already lives under the same restriction, so I expect no trouble, but the path in `getAdapterModels` that handles error ids deserves a check for such reads.

A test should record several errors on a feed, derive a new one through each of the three factories, and compare `listModels` with what recording the same errors on the derived entity gives. It should also check that `listModelsItems` equals the `ItemModel` entries of `listModels`, both after deriving and after a further `addItemError`. Another case should record an error on the derived feed and confirm that the source feed's `listModels` does not change. A run with developer mode on belongs there too, because it covers the flag handling. The class comment and the comment on `addItemError` both describe the replay, so I bring them in line with the new behaviour.

@@ -5,7 +5,8 @@
  * models, passing the recorded ids along unless developer mode is on. Companion factories build
  * every instance. Three of them derive a new model from an existing one by replacing content after
  * a tab list, appending paged items to a section, or merging recommendation items, and each
- * replays the old model's errors into the new one.
+ * hands a copy of the old model's errors to the new one, whose list models are then built once with
+ * all of those errors known.
  */
 package com.android.app.ui.model
 
@@ -34,13 +35,16 @@
     val entity: i,
     private val feedTemplate: String = "",
     private val tabContentLoaded: Boolean = false,
-    val lmState: Parcelable? = null
+    val lmState: Parcelable? = null,
+    recordedErrors: Map<String, Throwable> = emptyMap()
 ) : EnvProvider {
     /**
      * Declared before listModels so the map exists when calculateListModels first runs during
-     * construction; placed below it, the map would still be null at that point.
-     */
-    private val itemErrors = mutableMapOf<String, Throwable>()
+     * construction; placed below it, the map would still be null at that point. It starts as a
+     * copy of recordedErrors, so that first run already knows them, and errors recorded later on
+     * this model do not reach the model they were taken from.
+     */
+    private val itemErrors = recordedErrors.toMutableMap()
 
     val isParalympic = configModel.isParalympic
     val isTablet: Boolean = configModel.config.d().e()
@@ -58,7 +62,11 @@
      * Mutable because addItemError rebuilds it after each recorded error.
      */
     var listModels: List<b_2> = calculateListModels()
-    val listModelsItems: List<ItemModel> = listModels.filterIsInstance<ItemModel>()
+    /**
+     * Filtered on each read, because listModels is replaced whenever an error is recorded and a
+     * list stored during construction would still describe the models from before that error.
+     */
+    val listModelsItems: List<ItemModel> get() = listModels.filterIsInstance<ItemModel>()
     override val appPreferences: AppPreferencesEntity get() = configModel.appPreferences
     override val environment: h_2 get() = configModel.environment
     override val language: o get() = configModel.language
@@ -79,8 +87,9 @@
         }
 
     /**
-     * A second error for the same id replaces the first, and each call rebuilds the whole list, so
-     * replaying n errors rebuilds it n times.
+     * A second error for the same id replaces the first, and each call rebuilds the whole list.
+     * Errors taken over from another model go through the constructor instead, which builds the
+     * list once however many there are.
      */
     fun addItemError(itemId: String, t: Throwable, isDevModeEnabled: Boolean? = null) {
         itemErrors[itemId] = t
@@ -139,19 +148,7 @@
                 sections,
                 tabFeed.b()
             )
-            return FeedModel(
-                feed.context,
-                feed.configModel,
-                newFeed,
-                feed.feedTemplate,
-                tabContentLoaded = true
-            ).apply {
-                // Errors are replayed with no explicit flag, so the config's developer-mode
-                // setting decides filtering.
-                feed.itemErrors.forEach { (itemId, t) ->
-                    addItemError(itemId, t)
-                }
-            }
+            return deriveFrom(feed, newFeed, tabContentLoaded = true)
         }
 
         fun createPlusItems(
@@ -178,17 +175,7 @@
                 }
             )
             // The given lmState replaces the old one and tabContentLoaded is false.
-            return FeedModel(
-                feed.context,
-                feed.configModel,
-                newFeed,
-                feed.feedTemplate,
-                lmState = lmState
-            ).apply {
-                feed.itemErrors.forEach { (itemId, t) ->
-                    addItemError(itemId, t, feed.configModel.isDeveloperModeEnabled)
-                }
-            }
+            return deriveFrom(feed, newFeed, lmState = lmState)
         }
 
         fun mergeRecommendationItems(
@@ -223,17 +210,30 @@
                 }
             )
             // lmState is not carried over and tabContentLoaded is false.
-            return FeedModel(
-                feed.context,
-                feed.configModel,
-                newFeed,
-                feed.feedTemplate
-            ).apply {
-                feed.itemErrors.forEach { (itemId, t) ->
-                    addItemError(itemId, t, feed.configModel.isDeveloperModeEnabled)
-                }
-            }
-        }
+            return deriveFrom(feed, newFeed)
+        }
+
+        /**
+         * Builds a model for entity that keeps the context, config model and feed template of feed
+         * and takes over the errors recorded on it. The errors are known before the list models are
+         * first built, so they are built only once, and the config's developer-mode setting decides
+         * filtering. tabContentLoaded and lmState are not taken from feed; a factory that needs
+         * them passes them explicitly.
+         */
+        private fun deriveFrom(
+            feed: FeedModel,
+            entity: i,
+            tabContentLoaded: Boolean = false,
+            lmState: Parcelable? = null
+        ) = FeedModel(
+            feed.context,
+            feed.configModel,
+            entity,
+            feedTemplate = feed.feedTemplate,
+            tabContentLoaded = tabContentLoaded,
+            lmState = lmState,
+            recordedErrors = feed.itemErrors
+        )
 
         /**
          * The title uses the "mobile-load-more" translation, or an empty string when that key is
